When adding members turns an internal group into an external one, the warning only says that some of the new members belong to other organizations. The user has to confirm without knowing who they are. Callers should be able to have those people named beneath that warning, with a long list cut short after five names. Dialogs opened without names, and the other dialog types, should look as they do today.

For type 1, the dialog sets descTv to one fixed sentence: the new members include people from other organizations, the group will become an external chat, please confirm. That text comes from id 238731 with an inline default, and nothing in it depends on who is being added. The constructor takes only a context and a type, so a caller that knows which people triggered the warning has no way to hand them over. The user is asked to confirm something whose cause stays hidden.

The names have to reach onCreate, where the description is set. I pass them through an additional constructor taking a String array, next to the existing type argument, because both are fixed facts about this one dialog and both are needed before the content is built. A setter would invite calls after the dialog is shown, when onCreate has already run and the names would silently be ignored. The new constructor delegates to the present one, so the style and the two cancel settings are applied in the same way. Existing code that builds the dialog with a context and a type of 1 or 10 keeps compiling and gets no names.

I keep this to type 1. It is the branch that makes btn1Tv and btn2Tv visible, so it is where the user actually decides whether to go ahead. The comment above the branch says types 10 and 0 hide those buttons, so names given with them are ignored, and the field comment says so. I append to descTv instead of reusing subDescTv, since that view already carries the bracketed note about basic chat functions. The translated sentence itself stays whole, which avoids a new text id with a placeholder.

With type 1 and the names Ann and Bo, the present code has no place for them and shows only the warning sentence. Under the new code the sentence is followed by a line break and "Ann、Bo". With six names A to F, the second line reads "A、B、C、D、E…". The limit matters because the dialog closes neither on the back key nor on an outside touch, and an unbounded list could push the buttons off a small screen. Five names is a judgement call. Whether the layout limits the number of lines in descTv still has to be checked, because a limit there could hide the extra line.

A null or empty array must leave the description exactly as it is, without a trailing line break, so the append happens only when there is at least one name. Tests should pin down that case, two names, exactly five names without an ellipsis, six names with one, and type 10 with names showing none of them. The opening comment says the dialog's texts come from LanguageUtil ids, which is no longer true of the names, so it needs an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and offers choices for adding group members. Its texts
- * come from LanguageUtil ids with inline defaults, and its four buttons take the theme's primary
+ * come from LanguageUtil ids with inline defaults, except for member names the caller may pass for
+ * type 1, and its four buttons take the theme's primary
  * color. The type given to the constructor picks the message in onCreate. Type 1 adds a
  * sub-description and makes the first two buttons visible, while every other type hides both. Each
  * of the first three buttons dismisses the dialog and reports 0, 1 or 2 to the registered
@@ -34,6 +35,23 @@
      * directly.
      */
     private OnAddGroupMemberDialogCallback mOnAddGroupMemberDialogCallback;
+    /**
+     * Most names listed before the rest is cut to an ellipsis, so that a long list does not push
+     * the buttons away.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+    /**
+     * Read only in onCreate, and only for type 1. Null when the caller names nobody.
+     */
+    private String[] outerMemberNames;
+
+    /**
+     * Same dialog, with the members from other organizations listed under the type 1 message.
+     */
+    public AddGroupMemberDialog(Context context, int type, String[] outerMemberNames) {
+        this(context, type);
+        this.outerMemberNames = outerMemberNames;
+    }
 
     public AddGroupMemberDialog(Context context, int type) {
         super(context, R.style.ec_dialog_alert_dialog);
@@ -111,6 +129,17 @@
         // defines them.
         if (type == 1) {
             descTv.setText(LanguageUtil.getTextFromId("238731","新增群成员因含其他组织人员，本群将变成外部群聊，请确认您的操作！"));
+            if (outerMemberNames != null && outerMemberNames.length > 0) {
+                // The names start on their own line below the warning.
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < outerMemberNames.length && i < MAX_SHOWN_NAMES; i++) {
+                    names.append(i == 0 ? "\n" : "、").append(outerMemberNames[i]);
+                }
+                if (outerMemberNames.length > MAX_SHOWN_NAMES) {
+                    names.append("…");
+                }
+                descTv.append(names);
+            }
             // The default sub-description is wrapped in full-width brackets added here, not by the
             // text id.
             subDescTv.setText("（"+LanguageUtil.getTextFromId("238732","外部群聊目前只支持基本聊天功能")+"）");
